Deserializing an AdManifestLoaded event always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered. Compact positional formats gain nothing from their fixed layout and have to hand out indexes for a structure whose order is already known. We want such formats to be read straight through, adConfig, adBreak, downloadTime, with no index lookups. Formats that yield elements by key, in any order or without adBreak, must give the same results as today, and the written output must not change for any format.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index and switches on it, and for each of the three known indexes reads one value and sets one bit in seenMask. That is the right shape for keyed input, where elements can arrive in any order or not at all. It is the only shape on offer, though, and nothing between beginStructure and the locals asks the decoder what kind of input it has.

The kotlinx.serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true is saying its elements lie in strict index order and can be read one after another without decodeElementIndex. Here that answer is never requested, so a positional format has to keep a running index purely to satisfy this loop. The library treats the sequential route as optional for a serializer, so the present code is not wrong, but it ignores information the format is ready to give.

Take an ordered input holding an adConfig I call A, a null adBreak and a downloadTime of 120. Under the present lines the decoder is asked for an index four times and answers 0, 1, 2 and -1. Three values are read, the bits 0b1, 0b10 and 0b100 are set, and the event comes out as A, null, 120. With the sequential route, a decoder that answers true is asked for no index at all, the same three reads happen in the same order, and the event is again A, null, 120.

Now take a keyed input that yields downloadTime 120 first, then adConfig A, and has no adBreak. The indexes come back as 2, 0 and -1, the bits set are 0b100 and 0b1, and adBreak ends as null. A decoder for such input answers false to decodeSequentially, so it falls through to the same loop and gets the same values and the same bits. The only extra work on that route is one boolean call after beginStructure.

I branch early and return from a separate method, decodeInOrder, instead of wrapping the loop in an else. The loop needs seenMask because it cannot know what has arrived. The ordered read knows that by definition, since it reads all three elements unconditionally. Setting a full mask by hand and then running it through the checks that follow the loop would only test a constant. Keeping the two apart lets each say plainly what it relies on.

Dropping the loop entirely is not an option. A decoder that answers false makes no promise about order, and reading adConfig at index 0 from keyed input that starts with downloadTime would go wrong. So the loop stays as the general route, including its case for -1 and its default case that hands an unexpected index to SerialErrors.throwUnknownIndex. The ordered read is used only on the decoder's own word.

The second route does bring a maintenance risk. Reading adConfig today means a long expression that builds a SerializerRef from the Kotlin class, a TypeInfo and two empty arrays, and the same expression stands on the encoding side. adBreak has its own pair, with SerializerUtils.nullable around the TypeInfo. A third copy of each would make it easy for one route to drift, for instance by losing the nullable wrapper. I therefore move each expression into one small method, adConfigSerializer and adBreakSerializer, that reading and writing both call.

Those methods build a new SerializerRef on every call, just as the inline expressions do. I do not want to keep instances in static fields as part of this, because I would first have to check what a SerializerRef holds on to and when it resolves its target. That is a separate question from how elements are ordered, and leaving construction where it is in time means neither direction behaves differently on that account.

Both routes also need to agree on positions. The bare numbers 0, 1 and 2 appear in the switch, in the reads and in the encoder, and an ordered read makes a mix-up worse, because a wrong position no longer surfaces as an unknown index. I name the three positions as constants beside the descriptor, directly above the static block whose comment explains that the order of names fixes them. They are compile-time constants, so they work as case labels. The mask bits stay as binary literals, since only the loop and the checks that follow it use them.

The previous value needs some care. In the loop, the current adConfig is passed into the read so that a repeated key is handed the earlier result, and adBreak is treated alike. The shared read methods keep that parameter, and the loop goes on passing its locals. The ordered read passes null for both, because each element is met exactly once and there is no earlier result. On a first read through the loop the local is null as well, so the two routes start from the same point.

adBreak is the element where writing and ordered reading have to fit together. The encoder skips it only when it is null and shouldEncodeElementDefault answers false. If a format answered false there and then claimed strict order on reading, the ordered read would take downloadTime's data for adBreak. A format making both claims contradicts itself, because a skipped element leaves nothing at its position. Positional formats probably answer true when asked about defaults, so a null adBreak is written as an explicit null. I state the expectation in the comment on decodeInOrder, where the next reader will need it.

On the writing side the conditions and the order of calls stay put: adConfig, then adBreak under its condition, then downloadTime as a long. Only the spelled-out serializers and the literal positions give way to the shared names, which hold the same values. Data already written therefore reads back as before, and what gets written from now on is identical. The descriptor is untouched as well, so element names and the optional flag do not move.

Truncated ordered input deserves a thought. The loop can see an early -1 and leave the missing bits unset, while the ordered read simply asks for the next value, so running out of data surfaces as whatever error the decoder raises. I think that is correct, since only the format can tell that its bytes have ended. It is a visible difference for a sequential decoder fed a short input, but inventing a missing-element report for a decoder that has promised all elements would be guesswork.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that indexes 0, 1 and 2 are read in that order, that endStructure is called once, and that an explicit null adBreak and a non-null one both come through. A second fake that answers false should yield 2, 0, -1 and produce the event with a null adBreak. A round trip through a positional encoder that writes defaults would tie both directions together, and a keyed format with and without adBreak guards the existing route.

@@ -2,9 +2,11 @@
  * Converts PlayerEvent.AdManifestLoaded to and from a three-element structure: adConfig at index
  * 0, adBreak at index 1 and downloadTime at index 2. One static descriptor, built once in the
  * static block, drives both directions. serialize casts its argument and hands it to
- * encodeAdManifestLoaded. deserialize reads elements in whatever order the decoder yields them and
- * records each one it sees as a bit in a mask. adBreak is the only element marked optional, so the
- * encoder may leave it out and the decoder accepts its absence.
+ * encodeAdManifestLoaded. deserialize asks the decoder whether its input is strictly ordered. If
+ * so, it reads the three elements straight through. If not, it reads them in whatever order the
+ * decoder yields them and records each one it sees as a bit in a mask. adBreak is the only element
+ * marked optional, so the encoder may leave it out when the format allows that, and the
+ * index-driven read accepts its absence. The straight-through read always expects all three.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -41,6 +43,12 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They must match the order in which the static block
+    // registers the names, because the straight-through read relies on nothing else.
+    private static final int AD_CONFIG_INDEX = 0;
+    private static final int AD_BREAK_INDEX = 1;
+    private static final int DOWNLOAD_TIME_INDEX = 2;
+
     static {
         // The order in which names are added fixes the element indexes 0, 1 and 2 that both encode
         // and decode use. The 3 passed here equals the number of names registered here and below.
@@ -56,11 +64,15 @@
 
     @Override
     public PlayerEvent.AdManifestLoaded deserialize(Decoder decoder) {
-        // Loops on decodeElementIndex until it returns -1, the end of the structure. Each known
-        // index stores its value in a local and sets its bit in seenMask: bit 0 for adConfig, bit
-        // 1 for adBreak and bit 2 for downloadTime. Any other index goes to
+        CompositeDecoder dec = decoder.beginStructure(getDescriptor());
+        // A format that stores every element in index order needs no index lookups.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec);
+        }
+        // Otherwise loops on decodeElementIndex until it returns -1, the end of the structure. Each
+        // known index stores its value in a local and sets its bit in seenMask: bit 0 for adConfig,
+        // bit 1 for adBreak and bit 2 for downloadTime. Any other index goes to
         // SerialErrors.throwUnknownIndex, and null is returned if that call comes back.
-        CompositeDecoder dec = decoder.beginStructure(getDescriptor());
         AdConfig adConfig = null;
         AdBreak adBreak = null;
         long downloadTime = 0L;
@@ -70,19 +82,18 @@
             int index = dec.decodeElementIndex(getDescriptor());
             switch (index) {
                 case -1 -> decoding = false;
-                case 0 -> {
+                case AD_CONFIG_INDEX -> {
                     // The current adConfig is passed as the previous value, so a repeated key is
                     // handed the earlier result.
-                    adConfig = dec.decodeSerializableElement(getDescriptor(), 0, new SerializerRef(Reflection.getOrCreateKotlinClass(AdConfig.class), new TypeInfo(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), adConfig);
+                    adConfig = decodeAdConfig(dec, adConfig);
                     seenMask |= 0b1;
                 }
-                case 1 -> {
-                    // The nullable variant lets an explicit null be read for adBreak.
-                    adBreak = dec.decodeNullableSerializableElement(getDescriptor(), 1, new SerializerRef(Reflection.getOrCreateKotlinClass(AdBreak.class), SerializerUtils.nullable(new TypeInfo(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), adBreak);
+                case AD_BREAK_INDEX -> {
+                    adBreak = decodeAdBreak(dec, adBreak);
                     seenMask |= 0b10;
                 }
-                case 2 -> {
-                    downloadTime = dec.decodeLongElement(getDescriptor(), 2);
+                case DOWNLOAD_TIME_INDEX -> {
+                    downloadTime = dec.decodeLongElement(getDescriptor(), DOWNLOAD_TIME_INDEX);
                     seenMask |= 0b100;
                 }
                 default -> {
@@ -105,6 +116,36 @@
         return new PlayerEvent.AdManifestLoaded(adConfig, adBreak, downloadTime);
     }
 
+    /**
+     * Reads all three elements in index order and closes the structure. Only for a decoder that
+     * reports strictly ordered input. Such a format must also have written a null adBreak, since a
+     * skipped element would shift downloadTime into its place.
+     */
+    private PlayerEvent.AdManifestLoaded decodeInOrder(CompositeDecoder dec) {
+        AdConfig adConfig = decodeAdConfig(dec, null);
+        AdBreak adBreak = decodeAdBreak(dec, null);
+        long downloadTime = dec.decodeLongElement(getDescriptor(), DOWNLOAD_TIME_INDEX);
+        dec.endStructure(getDescriptor());
+        return new PlayerEvent.AdManifestLoaded(adConfig, adBreak, downloadTime);
+    }
+
+    private AdConfig decodeAdConfig(CompositeDecoder dec, AdConfig previous) {
+        return dec.decodeSerializableElement(getDescriptor(), AD_CONFIG_INDEX, adConfigSerializer(), previous);
+    }
+
+    private AdBreak decodeAdBreak(CompositeDecoder dec, AdBreak previous) {
+        // The nullable variant lets an explicit null be read for adBreak.
+        return dec.decodeNullableSerializableElement(getDescriptor(), AD_BREAK_INDEX, adBreakSerializer(), previous);
+    }
+
+    private static SerializerRef adConfigSerializer() {
+        return new SerializerRef(Reflection.getOrCreateKotlinClass(AdConfig.class), new TypeInfo(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]);
+    }
+
+    private static SerializerRef adBreakSerializer() {
+        return new SerializerRef(Reflection.getOrCreateKotlinClass(AdBreak.class), SerializerUtils.nullable(new TypeInfo(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -120,14 +161,14 @@
      */
     public void encodeAdManifestLoaded(Encoder encoder, PlayerEvent.AdManifestLoaded value) {
         CompositeEncoder composite = encoder.beginStructure(getDescriptor());
-        composite.encodeSerializableElement(getDescriptor(), 0, new SerializerRef(Reflection.getOrCreateKotlinClass(AdConfig.class), new TypeInfo(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), value.getAdConfig());
+        composite.encodeSerializableElement(getDescriptor(), AD_CONFIG_INDEX, adConfigSerializer(), value.getAdConfig());
         // adBreak is skipped only when it is null and the format reports that defaults need not be
         // written. A non-null adBreak is always written.
-        if (composite.shouldEncodeElementDefault(getDescriptor(), 1) || value.getAdBreak() != null) {
-            composite.encodeNullableSerializableElement(getDescriptor(), 1, new SerializerRef(Reflection.getOrCreateKotlinClass(AdBreak.class), SerializerUtils.nullable(new TypeInfo(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), value.getAdBreak());
+        if (composite.shouldEncodeElementDefault(getDescriptor(), AD_BREAK_INDEX) || value.getAdBreak() != null) {
+            composite.encodeNullableSerializableElement(getDescriptor(), AD_BREAK_INDEX, adBreakSerializer(), value.getAdBreak());
         }
         // downloadTime is required, so it is written on every call as a long.
-        composite.encodeLongElement(getDescriptor(), 2, value.getDownloadTime());
+        composite.encodeLongElement(getDescriptor(), DOWNLOAD_TIME_INDEX, value.getDownloadTime());
         composite.endStructure(getDescriptor());
     }
 }
